Waiting on a future with a timeout only gives the value or null. A caller cannot tell whether the future failed or simply timed out, and the failure's exception is lost. Blocking callers need a timed wait that returns the whole outcome, failure included.

Today `safeResult` waits on the monitor until `result` is set or the deadline passes. It then returns `result.success()` when the result is a success, and null in every other case. That means null for a failure, null for a time-out and null for an interruption. The reason is that the wait and the unwrapping sit in one method, and the unwrapping drops the `Result`. A caller that blocks, such as one calling `safeResult(10, TimeUnit.SECONDS)`, has no way to log why nothing came back. It also cannot choose to retry only on a time-out.

I want a second public method, `awaitResult(long, TimeUnit)`. It does the same deadline loop but returns the `Result<T>` itself, and null only when no result arrived in time or the thread was interrupted. `safeResult` then becomes a thin wrapper that unwraps a success and maps everything else to null, exactly as before. I prefer this to changing `safeResult`'s return type, because existing callers rely on it returning `T`. I also prefer it to a variant that throws on failure, because the class deliberately carries failures as `Result` values rather than exceptions. Keeping the wait loop in one place also avoids two copies of the nanoTime deadline logic.

Interruption behaves as in the present code: the interrupt flag is set again and null comes back, and `safeResult` passes that null through. A zero or negative timeout returns null at once if the future is still incomplete. It still returns the result if the future is already complete, since the loop is skipped when `result` is set. The null check in `safeResult` is needed because `awaitResult` can return null. A test should pin down that a failed future gives back its exact exception through `awaitResult` but null through `safeResult`. It should also check that an incomplete future gives null from both after a short timeout.

Take a future completed with `Result.failure(new IOException("x"))`. Today `safeResult(1, SECONDS)` gives null. With the change, `awaitResult(1, SECONDS)` gives that failure `Result`, whose `failure()` is the same `IOException`, while `safeResult` still gives null. A future never completed, waited on for 10 milliseconds, gives null from both methods.

@@ -171,6 +171,15 @@
      * Waits up to the timeout; gives the value, or null on failure, time-out or interruption.
      */
     public T safeResult(long timeout, TimeUnit unit) {
+        Result<T> res = awaitResult(timeout, unit);
+        return res != null && res.isSuccess() ? res.success() : null;
+    }
+
+    /**
+     * Waits up to the timeout; gives the whole result, so that a failure can be told apart from a
+     * time-out. Gives null on time-out or interruption; an interruption stays set on the thread.
+     */
+    public Result<T> awaitResult(long timeout, TimeUnit unit) {
         long deadline = System.nanoTime() + unit.toNanos(timeout);
         synchronized (this) {
             try {
@@ -184,7 +193,7 @@
                 Thread.currentThread().interrupt();
                 return null;
             }
-            return result.isSuccess() ? result.success() : null;
+            return result;
         }
     }
 }
